History and result rows in the location search list always keep their subtitle line, even when the place has no subtitle, which leaves an empty gap under the title. Such rows should show only the title, and rows with a subtitle should look as they do today.

Both bind functions copy the title and subtitle into their text views and then set the click listener. Neither touches the visibility of `subtitleText`, so an item with an empty subtitle still gets a subtitle view, just one with nothing in it. A `TextView` with empty text normally still takes the height of one line, so the row probably shows its title above a blank strip. Place data can plausibly lack a second line, for example when only a name is known, so the row should handle that case itself.

I set the visibility right where the subtitle is bound, in both holders. `View.GONE` is the right value because `View.INVISIBLE` would hide the text but keep the gap. I treat blank text like empty text, since a subtitle of only spaces looks the same to the user. `isNullOrBlank` also accepts null, so the check holds whether or not the `subtitle` property is nullable. A shared helper would save a few lines, but each holder already binds its own texts through its own binding, and keeping the decision beside the assignment makes each bind readable alone.

The main trap is recycling. If bind only hid the view, a holder that once showed an item without a subtitle would keep it hidden for the next item. Take a history holder bound first to title "Home" with subtitle "", then to title "Station" with subtitle "12 Main Street". At present the subtitle view's visibility is untouched by both binds. With the new code it becomes `GONE` on the first bind and `VISIBLE` on the second, with the address as its text. A result item with subtitle "  " also ends up with `GONE`.

The click still passes the same item to `onSelected`, and the text assignments keep their values. The two row layouts still have to be checked for views positioned relative to the subtitle, since those will move when it is gone. A test should bind one holder of each type to an item without a subtitle and then to one with a subtitle, and assert the visibility after each bind.

@@ -46,7 +46,15 @@
                 ?: throw IllegalStateException("Item must be type search history")
 
             binding.titleText.text = history.title
-            binding.subtitleText.text = history.subtitle
+            // Without a subtitle the line is hidden, so that it leaves no gap under the title. Both
+            // cases set the visibility, because a recycled row keeps that of its previous item.
+            val subtitle = history.subtitle
+            binding.subtitleText.text = subtitle
+            binding.subtitleText.visibility = if (subtitle.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             binding.root.setOnClickListener {
                 onSelected(item)
@@ -66,7 +74,14 @@
                 ?: throw IllegalStateException("Item must be type search result")
 
             binding.titleText.text = result.title
-            binding.subtitleText.text = result.subtitle
+            // Hidden when blank and shown again on reuse, as in the history row.
+            val subtitle = result.subtitle
+            binding.subtitleText.text = subtitle
+            binding.subtitleText.visibility = if (subtitle.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             binding.root.setOnClickListener {
                 onSelected(item)
